With Shift held, a gold card's tooltip shows the same name, rarity and set lines as its plain counterpart. Only the name colour changes from white to yellow, so players who cannot easily tell those colours apart cannot see which version they hold. Gold variants should state that they are gold editions in their details, while plain cards and the short hint stay exactly as they are.

Today each card has its own if block. With Shift down it appends a name, a rarity and a set line, and without Shift it inserts a gray hint at index 1. The Gold Creeper block carries a comment saying that the name colour, code e instead of f, is the only text that differs from the plain card's block. So the plain Creeper and the Gold Creeper both end with "Copper Rarity" and "Creepy Corners", and the only thing marking the gold one is the colour of "Creeper". That is the gap. The special version is never named in words, so a player who does not notice the colour sees two identical cards.

I could add a fourth literal to each gold block by hand, but that means keeping three copies of the same line in step, and the next gold variant would need it too. Instead I want one small check, isGoldCard, that lists the three gold registry holders (MINE_CARD_CREEPER_GOLD, MINE_CARD_WOLF_GOLD, MINE_CARD_CV_SPDR_GOLD). A single block after all the card blocks then appends the edition line when that check passes and Shift is down. It compares with ==, the same way the existing blocks do. Because it runs after every card block, the new line always lands right under the set line that the gold block just appended. The colour pair is e then l, which keeps the gold yellow and adds bold. The colour code comes before the bold code, the same order the Ender rarity lines use.

Nothing else moves. Plain cards fail isGoldCard and get the same three lines as before. Without Shift, the new block does nothing, so the hint at index 1 is unchanged for every card, gold or not. Shift is read again in the new block. In practice that gives the same answer as the read inside the gold card's own block a few statements earlier. The empty-list case is no worse than before. The gold path only appends and never inserts at an index, so it cannot throw where the old code would not.

Two comments become false and have to change. The header says Shift appends three formatted lines, and that now needs to mention the fourth line for gold variants. The Gold Creeper comment says the name colour is the only difference, and it needs to say the edition line is added later. A test should check four things. A Gold Wolf stack with Shift down ends with exactly name, rarity, set, then the gold edition line. A plain Wolf with Shift gets only its three lines. A Gold Wolf without Shift gets only the hint at index 1. Every gold card gets exactly one edition line.

As an example, take a Gold Cave Spider tooltip holding its item name with Shift held. Today it becomes the name line, then "§eCave Spider", "§aEmerald Rarity", "§3Darkest Depths". After the change, "§e§lGold Edition" follows as a fifth line. A plain Cave Spider under the same conditions still ends at "§3Darkest Depths".

@@ -3,7 +3,8 @@
  * onItemTooltip each time a tooltip is built, and it passes the stack and the editable line list
  * to the private execute. The public two-argument overload reaches the same code with no event.
  * For each card item it recognizes, execute either appends three formatted lines (name, rarity,
- * set) while Shift is held, or inserts a gray hint just below the first line. No state is kept
+ * set) while Shift is held, followed by a fourth edition line for gold variants, or inserts a
+ * gray hint just below the first line. No state is kept
  * between calls, so the result lives only in the list the caller owns.
  */
 package net.mcreator.minecards.procedures;
@@ -76,7 +77,8 @@
 		if (itemstack.getItem() == MinecardsModItems.MINE_CARD_CREEPER_GOLD.get()) {
 			if (Screen.hasShiftDown()) {
 				// Gold cards use code e (yellow) for the name instead of f. In each gold block,
-				// this name colour is the only text that differs from the plain card's block.
+				// this name colour is the only text that differs from the plain card's block;
+				// the edition line that names the variant is appended after all card blocks.
 				tooltipText.add(Component.literal("\u00A7eCreeper"));
 				tooltipText.add(Component.literal("\u00A7cCopper Rarity"));
 				tooltipText.add(Component.literal("\u00A76Creepy Corners"));
@@ -388,5 +390,21 @@
 				tooltipText.add(1, Component.literal("\u00A77Press Shift for details"));
 			}
 		}
+		// Gold Edition: runs after every card block, so for a gold card the line lands right
+		// under the set name its own block just appended. Without Shift nothing is added, so the
+		// hint stays the only change.
+		if (isGoldCard(itemstack) && Screen.hasShiftDown()) {
+			tooltipText.add(Component.literal("\u00A7e\u00A7lGold Edition"));
+		}
+	}
+
+	/**
+	 * True for the gold variants, which share name, rarity and set with their plain cards and
+	 * would otherwise differ only in the colour of the name line.
+	 */
+	private static boolean isGoldCard(ItemStack itemstack) {
+		return itemstack.getItem() == MinecardsModItems.MINE_CARD_CREEPER_GOLD.get()
+				|| itemstack.getItem() == MinecardsModItems.MINE_CARD_WOLF_GOLD.get()
+				|| itemstack.getItem() == MinecardsModItems.MINE_CARD_CV_SPDR_GOLD.get();
 	}
 }
